When the order context is loaded again while the foreign-exchange form is open, the amount already in the form is replaced by the context's amount. Keep the form's amount as long as the reloaded context selects the same container, currency pair and order type, so users need not retype it.

When a context has loaded, the reducer copies its values into the state, and `betrag` always comes from `action.context.betrag` with a recomputed label. The present `state.betrag` is never consulted. That is right for the first load, but a context request itself leaves the state unchanged, so the form can already hold an amount when a later context arrives. That amount is then lost, even if the order is otherwise the same.

An amount only makes sense together with its order. I therefore keep it only if `geschaeft`, `waehrungspaar` and `auftragstyp` in the state equal the fields that the new context is about to put there. Keeping it unconditionally would be simpler, but 5000 entered for one currency pair could then end up under another pair, or under the opposite order type. I compare whole fields rather than only their keys, so a changed field falls back to today's behaviour. This relies on the field types having value equality, which is probably the case but should be checked.

Suppose the form holds 5000 and the reloaded context carries 0 with an identical selection. The present code gives 0, and the new code gives 5000. If the user had switched to another currency pair and the context selects the earlier one again, both give 0. The label is still computed by `getBetragLabel` from the selected pair in every case, and `valuta` still comes from that pair. If the state has no amount yet, the `?:` fallback supplies the context's amount.

One consequence is that an untouched amount also survives a reload with the same selection, so a new amount suggested by the context is ignored there. Any other data held in `betrag` apart from the label is kept as well. Whether the state is reset before a new order starts should be checked, because otherwise the previous amount could carry over. Tests should pin down the identical selection, a difference in each of the three fields separately, and the first load.

@@ -1,7 +1,8 @@
 /*
  * Applies a foreign-exchange order workflow action to the workflow state. Quote, context, timer
  * and submit requests leave the state unchanged. A loaded context fills the form fields from the
- * container and currency pair it has preselected. A quote success stores the quote, and a field
+ * container and currency pair it has preselected, but the amount already in the form is kept if
+ * the selection is unchanged. A quote success stores the quote, and a field
  * edit is passed to DevisenhandelWorkflowHandler, which returns the whole new state.
  */
 package ch.zkb.mobile.bank.zahlungen.reducers
@@ -40,15 +41,22 @@
                 selectedGdeContainer,
                 selectedGdeContainer.waehrungpaarField.value.key
             )
+            // The context can be loaded again while the form is already filled in. The amount in
+            // the form still belongs to the same order only if the container, the currency pair and
+            // the order type are all unchanged. Otherwise the context's amount applies.
+            val isSameSelection = state.geschaeft == action.context.containerField &&
+                state.waehrungspaar == selectedGdeContainer.waehrungpaarField &&
+                state.auftragstyp == selectedWaehrungspaar.auftragstypField
+            val betrag = state.betrag.takeIf { isSameSelection } ?: action.context.betrag
             // This return leaves the function directly with the copied state. The order type and
-            // value date come from the chosen currency pair, and the context's amount is kept but
-            // its label is recomputed for that pair.
+            // value date come from the chosen currency pair, and the label of the amount is
+            // recomputed for that pair.
             return state.copy(
                 context = action.context,
                 geschaeft = action.context.containerField,
                 waehrungspaar = selectedGdeContainer.waehrungpaarField,
                 auftragstyp = selectedWaehrungspaar.auftragstypField,
-                betrag = action.context.betrag.copy(label = DevisenhandelWorkflowHandler.getBetragLabel(selectedWaehrungspaar)),
+                betrag = betrag.copy(label = DevisenhandelWorkflowHandler.getBetragLabel(selectedWaehrungspaar)),
                 valuta = selectedWaehrungspaar.valuta
             )
         }
